On the tag detail screen, the keyboard under the list closes only when the user drags the list. Pressing Back while the emoji panel is up leaves the whole screen, and tapping a post opens the next screen with the keyboard still up behind it.

Back should close the keyboard first and leave only when nothing is left to close, without ever trapping the user. Tapping a post, avatar, image, nickname, label, like, delete or add-friend should close it too. Tapping comment must not. Dragging the list, and the screens that taps open, should stay as they are.

The only place that closes the keyboard today is onScrollStateChanged. It reacts when the state is SCROLL_STATE_TOUCH_SCROLL and has two cases. If EmojiKeyboardStatusHelper.getKeyBoardIsVisible(self) is true, it hides the text input with a delay argument of 50 and then the emoji view with 200. Otherwise, if the emoji view is non-null and VISIBLE, it calls the no-argument hide.

Every other way of turning away from the keyboard ignores it. onAvatarRlClick and onItemContentClick build an intent and start PlayerPostDetailActivity, onAvatarClick starts PlayerHomePageActivity, and none of them touches the keyboard first. The user comes back to a panel nobody asked to keep. Back has no handling either. The system normally takes the first press for the soft input, but the emoji panel is an ordinary view in this layout, so a press with only that panel open probably goes straight to finishing the activity.

The cause is that the closing logic is tied to a scroll state. It is written inside the condition that tests for a finger drag, so no other event can reach it. Copying the pair of branches into each handler would work, but it would multiply the two delays and the order of the two calls. I prefer to lift the logic out into one private method, dismissKeyboard, and let the scroll callback be just one of its callers.

For Back, the method has to say whether it did anything, so it returns a boolean: true when something was on screen and has been asked to close, false when there was nothing. The scroll and tap callers ignore the result. onBackPressed uses it to decide whether the press is spent or goes on to super.onBackPressed.

The worst failure here would be a Back button that never leaves. The existing code treats VISIBLE as meaning the panel is on screen, and I keep that test, but the soft input case hides the view with a delay argument, so the view may well still be VISIBLE just after a close is requested. If hide ever leaves the outer view VISIBLE and only folds something inside it, a plain visibility test would swallow every press. So I remember that a close has been requested, in keyboardDismissing, and let the next Back through while that is set.

That flag needs a point where it is cleared, and the listener registered in init already supplies one. onKeyboardShowOrHide receives a boolean and only logs it today. When it reports true, the keyboard is up again and a later Back should close it again. I keep the log line and its text exactly as they are. If the callback turns out not to fire for some way of opening the panel, the consequence is mild: that Back leaves the screen, which is what it does now. That is the safe direction for a mistake.

The flag matters only to Back. dismissKeyboard itself does not consult it, so a drag while the keyboard is visible always asks for a close, as it does today. Had I put the check inside the shared method, a missed show report would have broken the scroll behaviour that already works, which is a bad trade for a slightly shorter onBackPressed.

Take a Back press with the soft input down and the emoji view VISIBLE. Under the present lines nothing intercepts it, so the default handling runs. Under the new ones keyboardDismissing is false, getKeyBoardIsVisible gives false, the visibility test holds, hide() is called, the flag becomes true and the press is consumed. A second press finds the flag true and goes to super.onBackPressed without looking at the view at all.

Now take a drag with the soft input up. Today that calls hideSoftInput with 50 and then hide with 200. Through dismissKeyboard it makes the same two calls with the same values in the same order, now held in HIDE_SOFT_INPUT_DELAY and HIDE_EMOJI_PANEL_DELAY. A fling or idle state still does nothing. One small difference is that the first case used the emoji view without a null check while the second had one; the shared method checks once at the top, so both are covered.

The two post handlers have identical bodies apart from spacing, and the comment above the first says as much. Since both now need to close the keyboard before leaving, I fold them into one private openPostDetail. The item still travels as a JSON string under "item_json", and the same start call is used, so the receiving screen gets what it gets today. The public handler names and parameters stay put, because the list adapter probably calls them. onAvatarClick keeps its empty intent; passing the item to the home page would be a separate decision.

The image, like, delete, add-friend, nickname and label callbacks are empty now. A tap there is a tap away from the keyboard, so they close it as well. They gain no other behaviour. I leave onCommentClick alone on purpose, because commenting is the action for which the user would want the keyboard, and closing it there would work against whatever opens it. The same reasoning applies to taps on an existing comment.

I considered intercepting touches for the whole window and closing on any press outside the keyboard view. It would need fewer call sites, but it would also close on a comment tap, and it would have to compare screen coordinates with a view that may be moving. Using the callbacks that already name the action keeps the exception for comments easy to see.

Two comments become false and have to change: the class header, which says that the remaining callbacks are empty and names only scrolling as dismissing the keyboard, and the note in init saying that show and hide changes are only logged. No new import is needed. The square tag fragment starts this screen through the inherited start call with its own intent, and nothing in how it is launched changes.

A test should pin down Back first: with the emoji view visible, one press calls hide and does not finish the activity, and a second press finishes it even if the view still reports VISIBLE. With nothing on screen, one press finishes at once. After a true report from the listener, the next press closes again. It is also worth checking that each post handler still sends "item_json", that a comment tap leaves the keyboard up, and that a touch scroll passes 50 and 200 when the soft input is visible. By hand, I would confirm that the emoji view starts hidden on this screen, since otherwise the first Back would be spent on it.

@@ -2,9 +2,10 @@
  * A deprecated screen that shows a titled list above an emoji keyboard. init reads the title from
  * the "tag_title" intent extra, listens to list scrolling and logs when the keyboard shows or
  * hides. Clicks on an avatar area or on content open PlayerPostDetailActivity with the item as
- * JSON, and onAvatarClick opens PlayerHomePageActivity. The remaining item callbacks have empty
- * bodies. Scrolling the list by touch dismisses the keyboard, and onDestroy releases the keyboard
- * view before the base teardown.
+ * JSON, and onAvatarClick opens PlayerHomePageActivity. The keyboard is dismissed by scrolling the
+ * list by touch, by Back, and by item clicks other than those on comments. The image, like, delete,
+ * add friend, nickname and label callbacks do nothing beyond that, and the comment callbacks have
+ * empty bodies. onDestroy releases the keyboard view before the base teardown.
  */
 package com.syroria.app.activity.tagDetail;
 
@@ -40,6 +41,14 @@
     LinearLayout tagDetailRootView;
     @BindView(R.id.tag_detail_emoji_keyboard)
     EmojiKeyBoardView tagDetailEmojiKeyboard;
+
+    // Delay arguments used when the soft keyboard is up: the text input goes first, then the panel.
+    private static final int HIDE_SOFT_INPUT_DELAY = 50;
+    private static final int HIDE_EMOJI_PANEL_DELAY = 200;
+
+    // True from the moment a close is requested until the keyboard reports that it is shown again.
+    private boolean keyboardDismissing = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tag_detail;
@@ -51,7 +60,8 @@
         // to setNavTitle.
         setNavTitle(getIntent().getStringExtra("tag_title"));
         tagDetailListView.setPullListMVPScrollListener(this);
-        // Send clicks are ignored. Show and hide changes are only written to the log.
+        // Send clicks are ignored. Show and hide changes are written to the log, and a show also
+        // lets the next Back press close the keyboard again.
         tagDetailEmojiKeyboard.setEmojiKeyboardListener(new EmojiKeyBoardView.KeyboardListener() {
             @Override
             public void onSendClick() {
@@ -60,6 +70,9 @@
             @Override
             public void onKeyboardShowOrHide(boolean show) {
                 LogUtil.i(TAG,"show:"+show);
+                if (show) {
+                    keyboardDismissing = false;
+                }
             }
         });
     }
@@ -78,24 +91,31 @@
     }
 
     /**
-     * This handler and onItemContentClick build the same intent and open the same screen. The
-     * position argument is unused in both.
+     * This handler and onItemContentClick both open the post detail screen. The position argument
+     * is unused in both.
      */
     public void onAvatarRlClick(int position, FriendCircleEntity.DataBean.DynamicBean.ListBean entity) {
+        openPostDetail(entity);
+    }
+
+    public void onItemContentClick(int position, FriendCircleEntity.DataBean.DynamicBean.ListBean entity) {
+        openPostDetail(entity);
+    }
+
+    /**
+     * Closes the keyboard, so that it is not left open behind the next screen, and opens the post.
+     */
+    private void openPostDetail(FriendCircleEntity.DataBean.DynamicBean.ListBean entity) {
+        dismissKeyboard();
         Intent intent = new Intent();
         // The whole list item travels as a JSON string under the "item_json" key, not as an
         // object.
         intent.putExtra("item_json", JsonParser.objectToString(entity));
-        PlayerPostDetailActivity.start(self,intent, PlayerPostDetailActivity.class);
-    }
-
-    public void onItemContentClick(int position, FriendCircleEntity.DataBean.DynamicBean.ListBean entity) {
-        Intent intent = new Intent();
-        intent.putExtra("item_json", JsonParser.objectToString(entity));
         PlayerPostDetailActivity.start(self,intent,PlayerPostDetailActivity.class);
     }
 
     public void onAvatarClick(int position, FriendCircleEntity.DataBean.DynamicBean.ListBean entity) {
+        dismissKeyboard();
         // This intent carries no extras, so neither the clicked item nor its position reaches the
         // home page.
         Intent intent1 = new Intent();
@@ -103,11 +123,11 @@
     }
 
     public void onImageClick(String imgUrl, int position, List<String> contentImgUrls, List<String> imagesUrls) {
-
+        dismissKeyboard();
     }
 
     public void onTrendsLikeClick(String moment_id, int position) {
-
+        dismissKeyboard();
     }
 
     public void onCommentClick(TrendsRoleEntity entity, int position) {
@@ -115,19 +135,19 @@
     }
 
     public void onDeleteTrendsClick(String moment_id, int position) {
-
+        dismissKeyboard();
     }
 
     public void onAddFriendClick(int position, FriendCircleEntity.DataBean.DynamicBean.ListBean item) {
-
+        dismissKeyboard();
     }
 
     public void onNickNameClick(int position, FriendCircleEntity.DataBean.DynamicBean.ListBean item) {
-
+        dismissKeyboard();
     }
 
     public void onLabelClick(int pos, FriendCircleEntity.DataBean.DynamicBean.ListBean item) {
-
+        dismissKeyboard();
     }
 
     @Override
@@ -137,16 +157,44 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only a finger-driven scroll reacts. If the soft keyboard is visible, the text input is
-        // hidden first (delay argument 50) and then the emoji panel (200). The else branch covers
-        // the case where only the emoji panel is on screen, and it uses the no-argument hide.
-        if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&&EmojiKeyboardStatusHelper.getKeyBoardIsVisible(self)){
-            CommonUtil.hideSoftInput(self,tagDetailEmojiKeyboard.getEditText(),50);
-            tagDetailEmojiKeyboard.hide(200);
-        }else if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL&&tagDetailEmojiKeyboard!=null&&tagDetailEmojiKeyboard.getVisibility()== View.VISIBLE) {
+        // Only a finger-driven scroll reacts.
+        if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+            dismissKeyboard();
+        }
+    }
+
+    /**
+     * Back closes the keyboard first and leaves the screen when there is nothing to close. Once a
+     * close has been requested the next press goes through, so Back cannot get stuck here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!keyboardDismissing && dismissKeyboard()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the soft keyboard together with the emoji panel, or the emoji panel alone when only
+     * that is on screen.
+     *
+     * @return true if something was on screen and has been asked to close
+     */
+    private boolean dismissKeyboard() {
+        if (tagDetailEmojiKeyboard == null) {
+            return false;
+        }
+        if (EmojiKeyboardStatusHelper.getKeyBoardIsVisible(self)) {
+            CommonUtil.hideSoftInput(self,tagDetailEmojiKeyboard.getEditText(),HIDE_SOFT_INPUT_DELAY);
+            tagDetailEmojiKeyboard.hide(HIDE_EMOJI_PANEL_DELAY);
+        } else if (tagDetailEmojiKeyboard.getVisibility() == View.VISIBLE) {
             tagDetailEmojiKeyboard.hide();
-        }
-
+        } else {
+            return false;
+        }
+        keyboardDismissing = true;
+        return true;
     }
 
 
